The cloud folder picker gives no visual sign of which folder the user has chosen. A tap only reports a row position, so the dialog has to remember that position itself. Nothing clears it when a new folder listing replaces the rows, so it can end up pointing at the wrong folder or past the end of the list. The picker should be able to mark one row as the chosen folder and hand that folder back on request. It should also forget the choice whenever the listing is replaced, so the confirmed destination always matches what is on screen.

The adapter extends FolderMoveAdapter and replaces its binding. It sets the folder name and shows or hides the modify time. It also wires a click on viewGroupItemFolder that passes holder.getAdapterPosition() to the FolderClickListener. The dialog then resolves that position with getItemAtPosition. setNewData swaps in a new list and calls notifyDataSetChanged when a list was already set. Nothing in the adapter knows which row is the current choice, and nothing in the binding changes a row's look based on one.

That gap pushes two problems onto the dialog. First, there is no way to show the user which folder is picked, because the selected state of a row is not reachable from outside the adapter. Second, any position the dialog keeps is tied to a list that setNewData can replace at any time. Say the user picks row 2 of a three-folder listing and then opens a folder with a single child. The stored 2 is now past the end, and getItemAtPosition(2) would throw. If the new listing also has three entries, the stored 2 silently names a different folder. The adapter owns the list and the moment it changes, so it is the right place to hold the choice and invalidate it.

I will keep the selection in the adapter as an int, with a constant NO_SELECTION of -1 meaning nothing is chosen. I could track the chosen FileCloudInfo object instead, but the existing row APIs here are position-based. The click reports a position and getItemAtPosition takes one, and a position maps directly onto which rows need redrawing. Storing an item would also mean comparing items during bind, and the adapter has no identity or equality contract for FileInfo to rely on.

The new setSelectedPosition clamps its input. Anything below zero or at or beyond the list size becomes NO_SELECTION, and a null list counts as size zero. If the clamped value equals the current selection it returns early. Otherwise it calls notifyItemChanged on the old row and the new row, skipping either one that is NO_SELECTION. Redrawing only those two rows avoids a full notifyDataSetChanged for what is a change to one or two rows. getSelectedPosition exposes the raw value. getSelectedItem returns the chosen FileCloudInfo through getItemAtPosition, or null when nothing is chosen or the index no longer fits the list. The second guard is a safety net in case the list object is changed in place behind the adapter's back.

In setNewData the selection is reset to NO_SELECTION before the notify decision. Positions from the previous listing mean nothing in the new one. When the old list was null there was nothing selectable, because setSelectedPosition clamps against size zero. So the reset never needs a redraw of its own, and the existing notify logic stays as it is. The comment there is extended to say the choice is dropped.

In onBindViewHolder, viewGroupItemFolder gets setSelected(position == selectedPosition). It has to run on every bind, not just for the chosen row, because recycled holders carry over the selected state from whatever they last showed. The click handler is left alone: it still reports getAdapterPosition() and does not select anything by itself. Tapping a row in this dialog probably also means "open this folder", so the dialog should decide when a tap becomes a choice. Whether the row actually looks different depends on its background having a selected state, which probably lives in the shared item layout and still has to be checked.

Concretely, take three folders with nothing selected. Today the dialog can only remember an index, and any highlight has to be built elsewhere. With the new code, setSelectedPosition(1) stores 1 and redraws row 1 alone. A following setSelectedPosition(2) redraws rows 1 and 2, and getSelectedItem returns the third folder. setSelectedPosition(5) on that list clears the choice and redraws row 2. After setNewData with four folders, getSelectedPosition is -1 and getSelectedItem is null, where a stored index would previously have gone stale.

Callers are unaffected. The dialog constructs the adapter, sets its click listener, reads getItemAtPosition and calls setNewData, and none of those change signature or result. The class header comment gains a sentence about the selection so it keeps describing the whole adapter.

A test should cover several things. Out-of-range and negative positions clear the selection, and setting the same position twice triggers no second notification. getSelectedItem returns null after setNewData and after setSelectedPosition(NO_SELECTION). Binding a recycled holder for a non-chosen row leaves viewGroupItemFolder unselected.

@@ -2,7 +2,8 @@
  * Lists folders in the picker dialog, reusing FolderMoveAdapter's holder and list but replacing
  * its binding. A tap now reports the row position to a FolderClickListener, and the dialog reads
  * that row through getItemAtPosition. setNewData replaces the whole list when a new folder's
- * listing arrives.
+ * listing arrives. The dialog can also mark one row as the chosen folder; that choice is drawn
+ * as the row's selected state and is dropped whenever setNewData replaces the list.
  */
 package com.valrinor.filemanager.ui.cloud;
 
@@ -24,6 +25,10 @@
 
     public FolderClickListener clickListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FileCloudFolderPickerAdapter(Context context, List<FileInfo> listFolder, FolderListener folderListener) {
         super(context, listFolder, folderListener);
     }
@@ -33,15 +38,45 @@
         return (FileCloudInfo) listFolder.get(position);
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public FileCloudInfo getSelectedItem(){
+        if (selectedPosition == NO_SELECTION || listFolder == null || selectedPosition >= listFolder.size()){
+            return null;
+        }
+        return getItemAtPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        // Only rows inside the current list can be chosen; any other position clears the choice.
+        int count = listFolder == null ? 0 : listFolder.size();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setClickListener(FolderClickListener clickListener){
         this.clickListener = clickListener;
     }
 
     public void setNewData(List<FileInfo> listFolder){
         // Refreshes the rows only if a list was already set. Replacing a null list just stores the
-        // new one without redrawing.
+        // new one without redrawing. Any chosen row is forgotten, since its position belonged to the
+        // previous list.
         boolean shouldNotify = this.listFolder != null;
         this.listFolder = listFolder;
+        selectedPosition = NO_SELECTION;
         if (shouldNotify){
             notifyDataSetChanged();
         }
@@ -51,6 +86,8 @@
     public void onBindViewHolder(final FolderMoveHolder holder, int position) {
         final FileInfo item = listFolder.get(position);
         holder.tvFolder.setText(item.getName());
+        // Set on every bind so recycled rows do not keep the selected state of another folder.
+        holder.viewGroupItemFolder.setSelected(position == selectedPosition);
 
         holder.viewGroupItemFolder.setOnClickListener(new View.OnClickListener() {
             @Override
